The start screen asks for storage and camera access when it opens, but it never looks at the answer. If the user refuses, nothing tells them why the editor needs these permissions, and they get no way to grant them later short of relaunching. Once they tick "don't ask again", every later request is refused silently. After a refusal, the screen should explain what the access is for and let the user ask again. When the system will no longer prompt, it should send them to the app's settings page. Dismissing should warn that some features will not work.

Today onCreate builds a three-entry array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If hasPermissions reports any of them missing, it calls ActivityCompat.requestPermissions with request code 1. The comment already says the call returns at once and the user answers request code 1 later. Yet the activity does not override onRequestPermissionsResult, so that answer goes nowhere. Whatever the user picks, the screen carries on as if the prompt never happened.

That matters because the app is a photo editor. Picking, saving and taking photos probably all depend on these three permissions. A user who taps deny on the first prompt gets no explanation and no second chance until the next launch, when onCreate asks again. If they tick "don't ask again", every later call to requestPermissions comes back refused without showing anything. From then on the only fix is to find the app in the system settings by themselves. Nothing in the app tells them to do that.

Here is an example. On an API 23+ device, the user denies all three on first launch. Today the grant results come back as three PERMISSION_DENIED values and are thrown away. With the new lines, onRequestPermissionsResult sees request code 1 with at least one refusal. It finds that shouldShowRequestPermissionRationale is true for the refused ones, because this was an ordinary denial. It then shows a dialog that explains the need and offers "Allow", which sends the same request again.

Now say the user has ticked "don't ask again" for CAMERA. Today the next launch calls requestPermissions, gets a silent refusal, and again ignores it. With the change, shouldShowRequestPermissionRationale returns false for CAMERA. That marks the case as one where asking again cannot help. The dialog then offers "Open Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I want the app to ask again and to send the user to settings. A plain toast would not do that, and neither would re-requesting in a loop. Re-requesting straight from the result callback would annoy the user after a plain denial, and after "don't ask again" it would do nothing at all. shouldShowRequestPermissionRationale is the only signal the support library gives for telling the two cases apart. ActivityCompat is already imported and used for the request and the self-check, so it is the natural tool. One refused permission in the "don't ask again" state is enough to switch the dialog to the settings path, because re-requesting can no longer cover it.

The request code and the permission array stop being local to onCreate. They become the static finals PERMISSION_REQUEST_CODE and APP_PERMISSIONS. The "Allow" button must repeat exactly the same request, and onResume must check the same set, so all three places need one shared array and code. The code stays 1, and the array holds the same three permissions in the same order. hasPermissions still reads indexes 0 to 2, which matches this array, and I update its comment so it names the shared array rather than onCreate alone.

The dialog is an AlertDialog from the v7 support library. The activity already extends AppCompatActivity, so that library is on the classpath, and its dialog matches the app's theme. It is not cancelable, like the rating dialog in the same file, so a stray tap outside cannot leave the user unsure what happened. "Not Now" dismisses it and shows a long toast saying that some features will not work without these permissions. That way a deliberate refusal is still acknowledged. The listeners are anonymous DialogInterface.OnClickListener classes. They only need Fadu_eklast.this and the new fields, so separate listener classes would add files for no gain.

A user sent to the settings page comes back through onResume. I add a boolean, openedPermissionSettings, that is set just before starting the settings activity and cleared when onResume sees it. If hasPermissions still reports something missing at that point, the same toast appears. I do not reopen the dialog there. Doing so would trap a user who has decided to refuse into a loop between the dialog and settings. On every other resume the flag is false and onResume does nothing beyond super.onResume().

Now the edge cases. An empty grantResults array means the system interrupted the prompt rather than the user answering it. In that case the callback returns without a dialog, and onCreate asks again on the next launch as before. A result for any other request code is passed to super and otherwise ignored. The loop runs only while the index is inside both grantResults and permissions. A mismatched callback cannot then throw.

The dialog is skipped when isFinishing() is true. The result can arrive while the user is already backing out through onBackPressed, which calls finish(), and showing a window on a finishing activity would leak it. Below API 23 hasPermissions returns true at once, so no request is made and the callback never runs. Older devices behave exactly as they do today.

The new dialog can appear alongside the rating dialog from the same onCreate. That rating dialog only shows from the third launch, a day after the first. Both are independent and each dismisses itself, so I leave the rating logic untouched. The start button, the privacy text, the ads, the width preferences and AdDataLoadTask are not touched either. The order of onCreate stays the same, apart from the permission request now using the shared array and constant.

Among other code in the program, a test calls home.onBackPressed() and ItemSelectHandler calls sendLike. Neither signature changes. NoClickListener still starts this activity by class, and AdDataLoadTask still reads the static apps, pkName and related fields. The new members are additions only, so none of those callers need to change.

For imports I need android.content.DialogInterface, android.provider.Settings, android.support.v7.app.AlertDialog and android.widget.Toast. Uri is already imported for the store links, and Uri.fromParts builds the package address that the settings intent expects.

A test should pin down a few things. A result for request code 1 with one denied entry and a rationale available shows the dialog with "Allow". The same result with rationale unavailable shows "Open Settings", and tapping it sets openedPermissionSettings. An all-granted result shows nothing. An empty result shows nothing. A different request code shows nothing. A resume after opening settings with a permission still missing clears the flag and shows the toast, while a second resume shows nothing. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +56,23 @@
 
     private String                  tag = Fadu_eklast.class.getSimpleName();
 
+    // Request code of the storage and camera prompt; the answer arrives in
+    // onRequestPermissionsResult.
+    static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Permissions the editor needs to load and save photos and to take new ones.
+    static final String[] APP_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE,
+            CAMERA
+    };
+
+    static final String PERMISSION_MISSING_TEXT = "Some features will not work without storage and camera permissions";
+
+    // Set just before the app's system settings page opens, so onResume knows the user is coming
+    // back from it.
+    boolean openedPermissionSettings = false;
+
     // Built on the first like and kept for the app's life, so its threads start once.
     static RequestQueue likeQueue;
 
@@ -73,7 +94,8 @@
      */
     private static boolean hasPermissions(Context context, String ...permissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null){
-            // Reads exactly indexes 0 to 2, matching the three-entry array that onCreate passes.
+            // Reads exactly indexes 0 to 2, matching the three-entry APP_PERMISSIONS array that
+            // onCreate and onResume pass.
             for(int i=0; i<3; i++)
                 if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED)
                     return false;
@@ -89,6 +111,18 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog; the dialog is not shown
+        // again so a user who keeps refusing is not sent round in a loop.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasPermissions(this, APP_PERMISSIONS))
+                Toast.makeText(this, PERMISSION_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -166,15 +200,10 @@
         e.putInt("width Size",screenWidth/3);
         e.putInt("Size_Imagewexit",screenWidth/2);
         e.commit();
-        String[] app_permissions = {
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE,
-                CAMERA
-        };
         // requestPermissions returns at once, so the rest of onCreate runs before the user answers
-        // request code 1.
-        if(!hasPermissions(this, app_permissions))
-            ActivityCompat.requestPermissions(this, app_permissions, 1);
+        // request code 1; a refusal is handled in onRequestPermissionsResult.
+        if(!hasPermissions(this, APP_PERMISSIONS))
+            ActivityCompat.requestPermissions(this, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
         privacyText = (TextView) findViewById(R.id.text_realPP);
         privacyText.setOnClickListener(new PrivacyTextClickListener(this));
@@ -190,6 +219,71 @@
         appRecycler.setLayoutManager(layoutManager);
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the prompt was interrupted rather than answered; onCreate asks
+        // again on the next launch.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        // Stays true only while every refused permission can still be asked for from the app.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system stops prompting and this returns false.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = false;
+            }
+        }
+        if (!allGranted && !isFinishing())
+            showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to ask again, or to open the app's
+     * settings page when the system will no longer prompt.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("This app needs storage access to load and save your photos and camera access to take new ones. Please allow them to use the editor.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ActivityCompat.requestPermissions(Fadu_eklast.this, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Storage or camera access was turned off for this app. Open Settings, then Permissions, and allow Storage and Camera to use the editor.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(Fadu_eklast.this, PERMISSION_MISSING_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
+
+    // Opens the system page for this app, where refused permissions can be turned on by hand.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
     }
     /**
      * Static, so the list is shared across instances and outlives this activity.
